The polling loops in the Search tests do more work than they need to on every poll. While waiting for a form page, each poll looks up the child fragment manager again, keeps scanning after a shown page is found and fetches each view several times. The load-more wait asks for the toast twice per poll. These waits should be cheaper, with the same outcomes.

The busiest code in this class is the predicate passed to waitUntil. In `form`, every poll calls `search.getChildFragmentManager().getFragments()`. It then walks the whole list and calls `f.getView()` up to two times for each fragment of the wanted type. It keeps going after a match, so `page[0]` ends up holding the last shown fragment of that type. In the paging test, the "load-more failed" predicate calls `toast()` twice on each poll, once for the null check and once for `contains`. None of this is expensive alone, but it repeats on every tick of every wait in every test.

For `form`, the child fragment manager belongs to the `search` fragment instance, so I look it up once before the wait. Each poll still reads `getFragments()` fresh, because the pager adds pages while we wait. The list is walked from the end back, and the walk stops at the first fragment of the wanted type whose view is non-null and shown. That is exactly the fragment the forward scan used to leave in `page[0]`, so the returned page does not change even if two pages of one type were ever shown at once. `getView()` is called once per candidate and kept in a local. Null entries, which older support libraries can leave in the list, are still skipped by `type.isInstance`, just as before.

Take the list [RegularSearchFragment, AdvancedSearchFragment, KeywordSearchFragment] with the keyword page shown and position 2 asked for. Today the predicate checks all three entries, and for the keyword page it calls `getView()` twice. With the reverse walk it checks index 2 first, calls `getView()` once and returns true. When the regular page at index 0 is the one asked for, the reverse walk still visits every entry, but each candidate costs one view fetch instead of two. The manager lookup is gone from every poll either way.

For the toast wait, I read `toast()` once into a local and test that value. Besides halving the calls, the null check and the `contains` check now see the same value. Today a toast could in principle change between the two calls. The expected text "NoConnectionError" and the wait label stay as they are.

I need imports for `FragmentManager` from the support library, matching the existing `Fragment` import, and for `java.util.List`. No assertion changes. `formFragment`, `resultsAre` and the test bodies keep their checks. I update the comment in `form` so it also says why the backward scan finds the same page. The existing tests cover all four tab positions and the paging retry, so they already fail if a wrong or hidden page were returned.

@@ -9,10 +9,13 @@
 package matrimony.singapore.com.malaysiamatrimony;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,11 +58,22 @@
         HomeSearchFragment search = (HomeSearchFragment) current(home, R.id.frame_container);
         TabLayout tabs = (TabLayout) shown(home, R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        FragmentManager children = search.getChildFragmentManager();
         Fragment[] page = new Fragment[1];
         waitUntil(type.getSimpleName(), () -> {
             // Only a page whose view is actually on screen is accepted, which skips pager pages
-            // that exist but are not displayed.
-            for (Fragment f : search.getChildFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) page[0] = f;
+            // that exist but are not displayed. The scan runs from the last fragment back and stops
+            // at the first shown match, the same page a full forward scan would end on.
+            List<Fragment> fragments = children.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (!type.isInstance(f)) continue;
+                View view = f.getView();
+                if (view != null && view.isShown()) {
+                    page[0] = f;
+                    return true;
+                }
+            }
             return page[0] != null;
         });
         return page[0].getView();
@@ -138,7 +152,10 @@
         // been seen.
         String api = cutOffServer();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitUntil("load-more failed", () -> toast() != null && toast().contains("NoConnectionError"));
+        waitUntil("load-more failed", () -> {
+            String shown = toast();
+            return shown != null && shown.contains("NoConnectionError");
+        });
         Helper.apiUrl = api;
         // Scrolling back to the top before returning to the end produces a fresh scroll-to-end for
         // the retry.
